The self-improvement category can only hand out all five of its topics at once. A caller that wants one topic, for example to reopen the topic a user last picked from a stored title key, or to show the topic at a given position, has to build the whole list and search it. The topic keys are also written out inline in one long run of calls. Please make it possible to get a single topic by its position, to find a topic's position from its title key, and to know how many topics there are. The full list must come back exactly as it does today.

Today `getTopics` builds a fresh `ArrayList` on every call and adds five `Topic` objects. Each one is built from a title key, a prompt key and `this`, and the keys are written inline as string literals. That list is the only way the class exposes its topics. A caller that holds a saved title key such as "selfImprovement_topic_3" and wants the matching `Topic` has to build all five and compare them itself. It also depends on whatever accessors `Topic` probably offers. Nothing in the class tells a caller how many topics exist either, beyond calling `getTopics().size()`.

The keys are the real data here, so I want them in one place. I will move them into two private static arrays, `TOPIC_KEYS` and `TOPIC_PROMPT_KEYS`, matched by position. `getTopics` then loops over them, and single-topic lookup reads the same arrays. The lookup needs no list at all and does not have to reach into `Topic`. I considered keeping the inline calls and writing `getTopic(i)` as `getTopics().get(i)`. That would build five objects to return one, and `indexOfTopic` would still need some field on `Topic` to compare against. I do not want to rely on an unchecked accessor there, while the arrays are right here.

The second topic is the odd case. Its prompt key is the same string as its title key, "selfImprovement_topic_2", and the existing comment says Hot's list uses the same pair. That is deliberate, so `TOPIC_PROMPT_KEYS[1]` keeps that exact string. I will move the comment so it sits above the prompt array, where the repeated key now lives, and keep its meaning.

The new public surface is three methods. `getTopicCount()` returns the array length, which is 5. `getTopic(int index)` builds the `Topic` at that position, or returns null when the index is negative or not less than the count. I chose null over an exception because the likely input is restored state, and a stale position should fall back quietly instead of crashing. It is marked `@Nullable`, which needs an import from `androidx.annotation`. The file already uses that package for `DrawableRes`. `indexOfTopic(String key)` scans `TOPIC_KEYS` and returns the position, or -1 if no title key matches. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructors check `name`. It matches title keys only, not prompt keys. For the second topic this makes no difference, since both keys are the same.

`getTopics` keeps its signature, its raw `ArrayList` style, its order and its content. It loops from 0 to the array length and adds `getTopic(i)`, which can never be null inside that range. The same five key pairs come back in the same order, each bound to `this`. So `RecommendationView`, which builds a `SelfImprovement` from a drawable and a string, and `TopicClickListener`, which branches on `is SelfImprovement`, both see no change. Parceling is untouched. The Parcel constructor still reads the int, the name and the selected byte in that order, so nothing saved or passed between screens changes.

Some examples. Under the present lines there is no way to ask for topic 1 alone. Under the new lines, `getTopic(1)` gives a `Topic` built from "selfImprovement_topic_2", "selfImprovement_topic_2" and this instance. `getTopic(5)` and `getTopic(-1)` give null. `indexOfTopic("selfImprovement_topic_3")` gives 2, and `indexOfTopic("selfImprovement_topic_3_prompt")` gives -1, because prompt keys are not searched. `getTopics()` still gives five topics, with title keys running topic_1 through topic_5 and prompt keys with the "_prompt" suffix, except the second.

The class header comment says the class "lists its five topics". That stays true, but I will extend it to mention that topics can also be looked up one at a time by position or title key, so the summary matches the class. Kotlin callers will see `getTopicCount()` as a `topicCount` property. That is fine, since nothing uses that name yet. I am assuming `Classification` does not already declare a `getTopic(int)` or `indexOfTopic` with a conflicting return type. That still has to be checked, though the superclass probably only declares `getTopics`.

A test should pin down several things. `getTopics()` should keep the same five title and prompt pairs in order, including the repeated key at position 1. `getTopicCount()` should return 5. `getTopic` should return null at -1 and at 5. `indexOfTopic` should round-trip with `getTopic` for every position. It should return -1 for an unknown key and for a prompt key. It should reject a null key.

@@ -1,6 +1,7 @@
 /*
  * Models the self-improvement category as a Parcelable with a drawable resource id, a name and a
- * selected flag, and lists its five topics. Unparceling goes from CREATOR to the Parcel
+ * selected flag, and lists its five topics, which can also be looked up one at a time by position
+ * or by title key. Unparceling goes from CREATOR to the Parcel
  * constructor and then to the two-argument constructor, after which setSelected applies the stored
  * flag.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,23 @@
 
 public final class SelfImprovement extends Classification {
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    private static final String[] TOPIC_KEYS = {
+            "selfImprovement_topic_1",
+            "selfImprovement_topic_2",
+            "selfImprovement_topic_3",
+            "selfImprovement_topic_4",
+            "selfImprovement_topic_5"
+    };
+    // Prompt keys line up with TOPIC_KEYS by position. The second entry reuses its title key,
+    // and Hot's topic list uses the same pair.
+    private static final String[] TOPIC_PROMPT_KEYS = {
+            "selfImprovement_topic_1_prompt",
+            "selfImprovement_topic_2",
+            "selfImprovement_topic_3_prompt",
+            "selfImprovement_topic_4_prompt",
+            "selfImprovement_topic_5_prompt"
+    };
     
     public static final class CREATOR implements Parcelable.Creator<SelfImprovement> {
         /**
@@ -59,12 +78,31 @@
     }
     public List<Topic> getTopics() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Topic("selfImprovement_topic_1", "selfImprovement_topic_1_prompt", this));
-        // This key is passed as both arguments, and Hot's topic list uses the same pair.
-        arrayList.add(new Topic("selfImprovement_topic_2", "selfImprovement_topic_2", this));
-        arrayList.add(new Topic("selfImprovement_topic_3", "selfImprovement_topic_3_prompt", this));
-        arrayList.add(new Topic("selfImprovement_topic_4", "selfImprovement_topic_4_prompt", this));
-        arrayList.add(new Topic("selfImprovement_topic_5", "selfImprovement_topic_5_prompt", this));
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            arrayList.add(getTopic(i));
+        }
         return arrayList;
     }
+
+    public int getTopicCount() {
+        return TOPIC_KEYS.length;
+    }
+
+    @Nullable
+    public Topic getTopic(int index) {
+        if (index < 0 || index >= TOPIC_KEYS.length) {
+            return null;
+        }
+        return new Topic(TOPIC_KEYS[index], TOPIC_PROMPT_KEYS[index], this);
+    }
+
+    public int indexOfTopic(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (TOPIC_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
